The end-to-end tests for the freeze plugin check what each restriction does to a frozen player, but almost never what it leaves alone. Nothing shows that movement, block placing, hits, screen reopening and inventory clicks go back to normal once a player is unfrozen. Nothing shows either that they never touch someone who was not frozen in the first place. A handler that forgot to check the frozen list, or kept acting after an unfreeze, would pass every test. The suite should pin down both sides of each restriction, and that freezing works again after an unfreeze.

Every listener test in the class has the same shape. Alice freezes Bob, then an event involving Bob is fired and checked for the restricted result: the move destination is reset to Bob's location, the hit on Bob is cancelled, the block place is cancelled, the screen returns after a close and a tick, and the click is cancelled. Only two places look at the other side. The hit test fires the reverse hit from Bob to Alice, and the click test checks Alice's clicks. Those two checks concern players who are not frozen at the moment of the event. None of them covers a player who was frozen and then released.

That leaves two real gaps. First, the unfreeze test only reads messages and the static frozen list. If the listeners kept some state of their own, or checked something other than freezeCommand.frozen, Bob could stay stuck after "You unfroze Bob." and nothing would notice. Second, for movement, placing and the screen, no test fires the event for someone who is not frozen at all. A move handler that snapped every player back to where they stood would still pass aFrozenPlayersMoveIsUndone, because that test only looks at Bob while he is frozen.

I want each restriction to get a counterpart that shows it lifting. Where a counterpart for a never-frozen player is missing, it goes into the same new case. I also want one case for refreezing, so the whole freeze, unfreeze, freeze cycle is covered. This change belongs in this test class only. It drives the plugin through the same stub server hooks the class already uses: run, cancelled, Bukkit.join, Bukkit.tick, closeInventory, and the messages, shown and location fields. No new stub API is needed.

Several cases start the same way: freeze Bob, then unfreeze him. I add a small helper beside run and cancelled that does both and asserts that the frozen list is empty afterwards. The assertion inside it is cheap. If a later case fails, it also shows that the failure comes from the listener and not from the unfreeze command leaving Bob in the list. I keep the helper free of screen handling, because the screen case wants to control the close itself.

Messages are the tricky part, because the tests can only assert what the existing cases already establish. commandsRefuseWhatTheyCannotDo compares Alice's whole message list after a successful freeze and finds exactly "§aYou froze Bob." at that point. So I can assert that a freeze sends her that message alone. For the unfreeze, the existing test only reads index 1 of each list. I do not want to assume it sends exactly one message to each side. Where I need "nothing new was sent", I therefore snapshot the list with List.copyOf before the event and compare it afterwards. For the refreeze case I read the last element of Alice's messages instead of a fixed index. I type the snapshots as List<?> so they match whatever element type the stub uses.

For movement, the existing test shows that the handler rewrites the destination rather than only cancelling. A move of frozen Bob to (5, 64, 3) ends with getTo equal to his join location (0, 64, 0). In the new case I keep one Location object as the target and fire two events. Alice moves while Bob is frozen, and Bob moves after the unfreeze. In both the destination must still be that target. Today, under a correct plugin, Alice's move to (5, 64, 3) keeps (5, 64, 3) and Bob's post-thaw move keeps it too. A handler that ignored the frozen list would turn both into the mover's own location, and the case would fail. Reusing the same object also keeps the assertion sound whether or not the stub Location overrides equals.

For hits, the existing case proves a hit on frozen Bob is cancelled and tells Alice "§cBob is frozen." The new case first fires Alice hitting Bob before anyone is frozen. It expects the event not to be cancelled and Alice's message list to be empty. Because start joins her again, that list begins empty. Then the helper freezes and frees Bob, and the same hit must again be uncancelled and leave her messages as they were. This catches a listener that cancels on the wrong side or keeps warning after the unfreeze.

For placing, the existing case only shows frozen Bob being blocked with "§cYou can not do this while frozen!". The new case lets Alice place while Bob is frozen. That must not be cancelled, and her messages must still be exactly the one freeze confirmation. After Bob is unfrozen his own place must go through, and his message list must not grow. The unfrozen warning therefore has to stop along with the cancellation, not just one of them.

For the screen, the existing case closes Bob's inventory while he is frozen and expects shown to be non-null after a tick. The comment there says closeInventory empties shown. The new case closes Alice's inventory while Bob is frozen and ticks, and Alice's shown must be null. Closing her screen must not schedule a reopen for her. Then Bob is unfrozen, he closes his inventory and the server ticks, and his shown must be null as well. The close must not bring the freeze screen back for someone no longer in the list. I close Bob's inventory explicitly, whether or not the unfreeze already did so. Closing again is harmless and makes the result independent of that detail.

For clicks, the existing case already covers Alice and the already-cancelled event. The gap is Bob after a thaw, so the new case freezes and frees him and expects his click not to be cancelled.

The refreeze case checks that the list and the screen are set up again after a full cycle. After the helper runs, Bob closes his screen and a tick passes. The screen case covers that this leaves shown empty for a free player, so a non-null screen after the second freeze can only come from that freeze. Then Alice freezes Bob again. Her last message must be "§aYou froze Bob.", not "§cBob is already frozen.", Bob must be shown the screen, and the frozen list must be exactly "Bob" again. A plugin that removed Bob from the list but kept him in some private set would answer differently here.

I also sharpen commandsRefuseWhatTheyCannotDo at the point right after Bob's two refused commands. There the test only checks Bob's own two "§cNo permission." replies. Adding checks that Alice's messages are still empty and the frozen list is still empty makes the refusal complete. A refused freeze must neither notify the target nor put her in the list. Both facts already follow from the later full-list assertions in that test, so these are consistent with the current behaviour. They just fail at the step that went wrong.

Finally, the comment at the top of the class describes how each test is set up and what the assertions read. I extend it with one sentence saying that each restriction is now paired with cases for players who are not frozen and for players who have been unfrozen. That way the comment describes the suite as it will stand. No existing assertion is loosened or removed, and no name other code might use changes. All new code uses types that the existing imports already cover.

@@ -4,7 +4,8 @@
  * holds both freeze permission nodes, and Bob, who holds none. Commands go straight to their
  * executors and events go through the stub PluginManager. The assertions read the messages, screen
  * and location that each stub Player records. The frozen list and the config file outlive a test,
- * so start resets both before loading the plugin.
+ * so start resets both before loading the plugin. Each restriction is paired with cases showing
+ * that it never touches a player who is not frozen and that it lifts once the player is unfrozen.
  */
 package me.pritalix.projects.freeze;
 
@@ -60,6 +61,16 @@
         return event.isCancelled();
     }
 
+    /**
+     * Freezes Bob and frees him again, so a test starts from a Bob who was frozen once but no
+     * longer is; the list check makes sure a later failure lies with a listener, not the command.
+     */
+    private void freezeAndUnfreezeBob() {
+        run(alice, "freeze", "Bob");
+        run(alice, "unfreeze", "Bob");
+        assertEquals(List.of(), freezeCommand.frozen);
+    }
+
     @Test
     public void enableCreatesMainAndWritesConfig() {
         assertSame(plugin, Freeze.getInstance());
@@ -90,10 +101,27 @@
     }
 
     @Test
+    public void aPlayerCanBeFrozenAgainAfterUnfreeze() {
+        freezeAndUnfreezeBob();
+        // Closed while free, the screen stays shut, so a screen after the second freeze was opened
+        // by that freeze.
+        bob.closeInventory();
+        Bukkit.tick();
+        run(alice, "freeze", "Bob");
+        assertEquals("§aYou froze Bob.", alice.messages.get(alice.messages.size() - 1));
+        assertEquals("§cFrozen by Alice.", bob.messages.get(bob.messages.size() - 1));
+        assertNotNull(bob.shown);
+        assertEquals(List.of("Bob"), freezeCommand.frozen);
+    }
+
+    @Test
     public void commandsRefuseWhatTheyCannotDo() {
         run(bob, "freeze", "Alice");
         run(bob, "unfreeze", "Alice");
         assertEquals(List.of("§cNo permission.", "§cNo permission."), bob.messages);
+        // Bob's refused attempts reach neither Alice nor the frozen list.
+        assertEquals(List.of(), alice.messages);
+        assertEquals(List.of(), freezeCommand.frozen);
         run(alice, "freeze");
         run(alice, "unfreeze");
         run(alice, "freeze", "Carol");
@@ -119,6 +147,20 @@
     }
 
     @Test
+    public void movesAreLeftAloneWhenNotFrozen() {
+        run(alice, "freeze", "Bob");
+        // One target object for both moves, so the check holds however the stub Location compares.
+        Location target = new Location(5, 64, 3);
+        PlayerMoveEvent move = new PlayerMoveEvent(alice, alice.location, target);
+        cancelled(move);
+        assertEquals(target, move.getTo());
+        run(alice, "unfreeze", "Bob");
+        move = new PlayerMoveEvent(bob, bob.location, target);
+        cancelled(move);
+        assertEquals(target, move.getTo());
+    }
+
+    @Test
     public void onlyAFrozenPlayerIsNotHit() {
         run(alice, "freeze", "Bob");
         assertTrue(cancelled(new EntityDamageByEntityEvent(alice, bob)));
@@ -128,10 +170,33 @@
     }
 
     @Test
+    public void hitsLandWhenNotFrozen() {
+        // Before any freeze the hit goes through and Alice is told nothing.
+        assertFalse(cancelled(new EntityDamageByEntityEvent(alice, bob)));
+        assertEquals(List.of(), alice.messages);
+        freezeAndUnfreezeBob();
+        List<?> before = List.copyOf(alice.messages);
+        assertFalse(cancelled(new EntityDamageByEntityEvent(alice, bob)));
+        assertEquals(before, alice.messages);
+    }
+
+    @Test
     public void aFrozenPlayerCanNotPlace() {
         run(alice, "freeze", "Bob");
         assertTrue(cancelled(new BlockPlaceEvent(bob)));
         assertEquals("§cYou can not do this while frozen!", bob.messages.get(1));
+    }
+
+    @Test
+    public void placingWorksWhenNotFrozen() {
+        run(alice, "freeze", "Bob");
+        assertFalse(cancelled(new BlockPlaceEvent(alice)));
+        assertEquals(List.of("§aYou froze Bob."), alice.messages);
+        run(alice, "unfreeze", "Bob");
+        // Neither the cancel nor the warning may outlive the freeze.
+        List<?> before = List.copyOf(bob.messages);
+        assertFalse(cancelled(new BlockPlaceEvent(bob)));
+        assertEquals(before, bob.messages);
     }
 
     @Test
@@ -142,6 +207,20 @@
         bob.closeInventory();
         Bukkit.tick();
         assertNotNull(bob.shown);
+    }
+
+    @Test
+    public void theScreenStaysClosedWhenNotFrozen() {
+        run(alice, "freeze", "Bob");
+        // Alice was never frozen, so closing her screen brings nothing back even while Bob is.
+        alice.closeInventory();
+        Bukkit.tick();
+        assertNull(alice.shown);
+        run(alice, "unfreeze", "Bob");
+        // Closed here whether or not unfreeze already closed it; a second close is harmless.
+        bob.closeInventory();
+        Bukkit.tick();
+        assertNull(bob.shown);
     }
 
     @Test
@@ -157,6 +236,12 @@
     }
 
     @Test
+    public void clicksPassOnceUnfrozen() {
+        freezeAndUnfreezeBob();
+        assertFalse(cancelled(new InventoryClickEvent(bob)));
+    }
+
+    @Test
     public void anEditedConfigShowsAtTheNextStart() throws Exception {
         // saveDefaultConfig copies only when the file is absent, so the edit survives the reload;
         // the stub ChatColor turns &e into §e and leaves &x.
